The rule for which cached chat or message is older is written out in full in every query that pages or cuts by age. The expression for a chat's key alone appears eleven times across the chat page and the range delete, so a correction to one copy can easily miss another, and paging and clearing would then disagree about the same chat. The rule should be stated once and shared, with every query returning and deleting exactly what it does today. The descriptions of the range delete and the message page should also sit whole, ahead of their queries.

Three queries here depend on one idea of age. Ids are numbers kept as text, so a longer id is newer, and only ids of equal length are compared as text. For chats the value compared is COALESCE(lastMessageId, chatId); for messages it is messageId. Today getChats, deleteRange and getMessages each spell that rule out by hand, in conditions long enough that a wrong operator is hard to spot.

The chat key shows the cost best. It occurs three times in the maxId condition of getChats and twice in its ordering, then six more times in the two bounds of deleteRange. Those eleven copies have to agree. If someone changed the key in getChats and missed one in deleteRange, the list would sort a chat by one value while the range delete judged it by another. Nothing would fail to compile, and the cache would quietly keep or lose the wrong rows.

I want the rule held as private compile-time constants next to the interface. An annotation argument has to be a constant expression, and Kotlin allows a string template there as long as everything interpolated is itself a const val. A helper function that takes a column name would be neater, since chats and messages share the shape, but its result isn't constant and couldn't appear inside @Query. So I accept one set of fragments for the chat key and another for messageId, kept side by side where a difference between them stands out.

The other candidate is to compare CAST(... AS INTEGER) and drop the length test altogether. It reads shorter, but it changes what is computed: ids too large for a 64-bit integer, or ones that aren't purely digits, would no longer compare as they do now. I have no reason to take that risk in a change meant to leave results alone, so the length-then-text comparison stays as it is.

The fragments need care with precedence. Each bound mixes OR with AND, and it only works because the whole condition is parenthesised before being joined to the localId filter. I keep those parentheses inside the fragment, so no query can forget them. Without them, a non-null maxId would make the condition true for rows of every account, which in deleteRange would be destructive. Building each bound from two literals joined by a single space gives the same SQL text that the queries carry now.

Some values make the equivalence concrete. Take chats with keys "98", "100" and "101" and call getChats with maxId "101". The present condition admits "98" because its length 2 is less than 3, admits "100" because the lengths match and the text is smaller, and rejects "101" because the comparison is strict; the ordering then puts "100" ahead of "98". With the constants expanded, the statement is the same, so the page is again "100" then "98". For deleteRange with minId "98" and maxId "101", only "100" satisfies both bounds, before and after, and the two bound keys stay.

The comments need attention too. deleteRange has one description ahead of its annotation and a second between the annotation and the function, and getMessages has its only description in that second position. Documentation tools probably don't attach a comment placed there, and a reader has to join the halves of the deleteRange text. I'll merge them into one block ahead of the query, keep the facts about null bounds and kept keys, and add the small example above. For getMessages I'll also say outright that the bound is strict and that a null maxId starts from the newest. The interface description should point to the constants, so that whoever writes the next age-based query builds on them.

Nothing a caller touches moves. The function names, parameters and return types stay, so the class that implements this interface keeps overriding the same methods. One coupling is new: the fragments contain :maxId and :minId literally, so a query that uses one must have a parameter of that name. I think that's acceptable, because Room checks bind parameters against the method when it builds, and a mismatch stops the build.

A test should pin the behaviour, not the constants. I'd use an in-memory database holding keys of different lengths, including a chat with no last message so the fallback to chatId is exercised, and rows under a second localId. It should check a page with and without maxId, a range delete with each bound null in turn and with both null, and that the second account's rows survive every call. The same paging cases belong on getMessages, with a message in another chat to show that the chatId filter still holds.

@@ -11,9 +11,28 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/*
+ * The age order of the cache, as SQL. Ids are numbers kept as text, so their lengths are compared
+ * first and the text only between ids of equal length. A bound is strict, and open when null.
+ */
+private const val CHAT_KEY = "COALESCE(lastMessageId, chatId)"
+private const val CHAT_NEWEST_FIRST = "LENGTH($CHAT_KEY) DESC, $CHAT_KEY DESC"
+private const val CHAT_OLDER_THAN_MAX_ID =
+    "(:maxId IS NULL OR LENGTH($CHAT_KEY) < LENGTH(:maxId) " +
+        "OR LENGTH($CHAT_KEY) = LENGTH(:maxId) AND $CHAT_KEY < :maxId)"
+private const val CHAT_NEWER_THAN_MIN_ID =
+    "(:minId IS NULL OR LENGTH($CHAT_KEY) > LENGTH(:minId) " +
+        "OR LENGTH($CHAT_KEY) = LENGTH(:minId) AND $CHAT_KEY > :minId)"
+
+private const val MESSAGE_NEWEST_FIRST = "LENGTH(messageId) DESC, messageId DESC"
+private const val MESSAGE_OLDER_THAN_MAX_ID =
+    "(:maxId IS NULL OR LENGTH(messageId) < LENGTH(:maxId) " +
+        "OR LENGTH(messageId) = LENGTH(:maxId) AND messageId < :maxId)"
+
 /**
  * The cached chats and messages of each local account. A chat sorts by its key, the id of its last
  * message or its own id while it has none; ids are compared as numbers: the longer one is the newer.
+ * The constants above hold that order as SQL; build any query that sorts or cuts by age on them.
  */
 @Dao
 interface ChatsDao {
@@ -39,8 +58,8 @@
      */
     @Query(
         """SELECT * FROM ChatEntity WHERE localId = :localId
-AND (:maxId IS NULL OR LENGTH(COALESCE(lastMessageId, chatId)) < LENGTH(:maxId) OR LENGTH(COALESCE(lastMessageId, chatId)) = LENGTH(:maxId) AND COALESCE(lastMessageId, chatId) < :maxId)
-ORDER BY LENGTH(COALESCE(lastMessageId, chatId)) DESC, COALESCE(lastMessageId, chatId) DESC LIMIT :limit"""
+AND $CHAT_OLDER_THAN_MAX_ID
+ORDER BY $CHAT_NEWEST_FIRST LIMIT :limit"""
     )
     fun getChats(localId: Long, maxId: String?, limit: Int): List<ChatEntity>
 
@@ -50,16 +69,16 @@
     @Query("SELECT * FROM ChatEntity WHERE localId = :localId AND chatId = :chatId")
     fun getChat(localId: Long, chatId: String): ChatEntity?
 
-    /** Removes the chats whose key is strictly between [minId] and [maxId]; a null bound is open. */
+    /**
+     * Removes the chats whose key is strictly between [minId] and [maxId]; the bound keys
+     * themselves are always kept. A null bound is open, so with both null every chat of the account
+     * is removed. With keys "98", "100" and "101", minId "98" and maxId "101", only "100" goes.
+     */
     @Query(
         """DELETE FROM ChatEntity WHERE localId = :localId
-AND (:maxId IS NULL OR LENGTH(COALESCE(lastMessageId, chatId)) < LENGTH(:maxId) OR LENGTH(COALESCE(lastMessageId, chatId)) = LENGTH(:maxId) AND COALESCE(lastMessageId, chatId) < :maxId)
-AND (:minId IS NULL OR LENGTH(COALESCE(lastMessageId, chatId)) > LENGTH(:minId) OR LENGTH(COALESCE(lastMessageId, chatId)) = LENGTH(:minId) AND COALESCE(lastMessageId, chatId) > :minId)"""
+AND $CHAT_OLDER_THAN_MAX_ID
+AND $CHAT_NEWER_THAN_MIN_ID"""
     )
-    /**
-     * With both bounds null, every chat of the account is removed; the bound keys themselves are
-     * always kept.
-     */
     fun deleteRange(localId: Long, minId: String?, maxId: String?)
 
     @Query("DELETE FROM ChatEntity WHERE localId = :localId AND chatId = :chatId")
@@ -68,14 +87,15 @@
     @Query("SELECT * FROM ChatMessageEntity WHERE localId = :localId AND messageId = :messageId")
     fun getMessage(localId: Long, messageId: String): ChatMessageEntity?
 
+    /**
+     * Pages the same way as getChats, within one chat and keyed by messageId alone: up to limit
+     * messages strictly older than maxId, newest first; a null maxId starts from the newest.
+     */
     @Query(
         """SELECT * FROM ChatMessageEntity WHERE localId = :localId AND chatId = :chatId
-AND (:maxId IS NULL OR LENGTH(messageId) < LENGTH(:maxId) OR LENGTH(messageId) = LENGTH(:maxId) AND messageId < :maxId)
-ORDER BY LENGTH(messageId) DESC, messageId DESC LIMIT :limit"""
+AND $MESSAGE_OLDER_THAN_MAX_ID
+ORDER BY $MESSAGE_NEWEST_FIRST LIMIT :limit"""
     )
-    /**
-     * Pages the same way as getChats, within one chat and keyed by messageId alone.
-     */
     fun getMessages(localId: Long, chatId: String, maxId: String?, limit: Int): List<ChatMessageEntity>
 
     @Query("DELETE FROM ChatMessageEntity WHERE localId = :localId AND messageId = :messageId")
